The clear icon in the text field empties the text whenever a finger lifts over the right edge, wherever the touch began. Dragging through the text and ending there wipes everything typed, and so does sliding off the field above or below the icon. Only a deliberate one-finger tap on the visible icon should clear: down on it, staying close to it, up on it. A second finger, a cancelled touch or an icon hidden at any point since the press should mean no clearing. The icon's horizontal area and ordinary EditText touch handling stay as they are. Code calling handleTouch directly must pass the whole gesture.

The fault is in handleTouch. It looks at one event only: if the action is 1, which is ACTION_UP, the right compound drawable is present, clearButtonVisible is true and x lies past the threshold, it calls setText with an empty string. Nothing remembers where the finger came down, so the code treats the end of any gesture as a tap on the icon.

That matters because this is a text field, where dragging is normal. People drag to move through a long line or to extend a selection, and a rightward drag naturally finishes near the right edge. The cost of the mistake is the whole content of the field, and nothing in this method offers a way to get it back.

Take the values in the method's own comment: width 600, right padding 20 and icon width 48, so the threshold is 532. The field is focused and holds "abc". A finger goes down at x = 100, moves right and lifts at x = 540. Under the present condition the down and the moves return false without being recorded, then the lift passes every check and "abc" is gone. Under the new logic the down at 100 is not on the icon, so no press is recorded, and the lift at 540 finds none and leaves "abc" in place.

The vertical direction has the same gap. The present condition never reads y. If the field is 96 high and a finger goes down at (540, 48), then slides up to (540, -200) and lifts there, the text is cleared, although sliding away is how people usually back out of a press. I want that lift to do nothing, so the area needs a top and a bottom, and a right limit at the edge of the view too.

The smallest repair would be to record on ACTION_DOWN whether the finger is over the icon and require that on ACTION_UP. It fixes the first example but not a finger that starts on the icon, wanders left through the text and comes back. Platform buttons give up a press once the finger leaves them, and I want the same here, so ACTION_MOVE has to take part as well.

For moves a strict boundary would be too harsh. A fingertip resting at x = 533 can report 531 for a moment, and losing the tap over that would feel broken. I therefore allow the platform's scaled touch slop around the area while the finger is moving. With a slop of 16, a press at 540 that drifts to 520 survives, because 520 is greater than 516; one that reaches 500 is dropped and stays dropped even if the finger returns to 540.

The lift itself gets no such allowance. Today a lift at exactly 532 or to its left does not clear, and I see no reason to make the icon's horizontal target larger. Down and up are therefore both checked with a slop of zero, and the comparison with the left threshold keeps its strict sense. A plain tap at 540 clears as before, and a plain tap at 500 still does not.

Another route would be to consume the touch once it starts on the icon, by returning true. That would stop the EditText from reacting to the same press, but it also changes cursor placement and focus, which the method's comment says are deliberately left to EditText. The defect is about when the text is cleared, not about who owns the event, so every path keeps returning false.

The icon can also change while the finger is down. If a long press on an unfocused field gives it focus, which the platform's text selection probably does, the icon appears beneath a finger that never aimed at it, and the lift then clears the text. Requiring the icon to be showing at the moment of the press covers this, because a press made while it is hidden is never recorded.

The reverse case needs a small addition in updateClearButton. Suppose the text is emptied by code while the icon is pressed, then filled again before the finger lifts. The icon is back by then, but the press belonged to the earlier text. Dropping the press wherever clearButtonVisible becomes false keeps it from carrying over. An update that leaves the icon showing does not touch the press.

Multi-touch and cancellation belong to the same state. When a second finger arrives, the gesture is no longer a tap, so ACTION_POINTER_DOWN drops the press; ACTION_CANCEL does so too, for instance when a scrolling parent takes over. I switch on getActionMasked because pointer actions carry an index in the raw action value. ACTION_UP always forgets the press, whether or not it clears, and each new ACTION_DOWN computes it afresh.

The position check goes into one private helper used for down, move and up, with the slop as a parameter. It also holds the two existing visibility conditions, so the three cases cannot drift apart. The redirect check at the top of handleTouch still runs before any of this. The slop is read once in initView, since it depends on the view's configuration and not on the event.

There is one consequence for direct callers of handleTouch, which is public. Code that installs its own touch listener and forwards every event keeps a working clear icon. Code that forwards only the lift would stop clearing, because no press was ever recorded. Whether anything does that still has to be checked; I state the requirement in the comments, since a lift alone cannot tell a tap from a drag.

Tests should feed MotionEvent sequences to a laid-out, focused field with text. A down and up at 540 must clear and hide the icon; a down at 100 with an up at 540 must not. The others worth pinning are a slide above the field, a trip to 500 and back, a drift within the slop, a second finger, a cancel followed by a fresh tap, and an icon that goes away and returns in the middle of a press. Each call should also be asserted to return false.

@@ -3,9 +3,10 @@
  * shows only while the field has focus and holds text. A text watcher and the focus listener both
  * call updateClearButton, which puts the icon in or takes it out and records the result in
  * clearButtonVisible. The touch listener passes each event to handleTouch, which empties the text
- * when a finger lifts over the icon's area and then checks the icon again. The view registers
- * itself as its own touch and focus listener, so outside code that sets either listener replaces
- * this behaviour.
+ * when one finger goes down on the icon's area, stays near it and lifts over it, and then checks
+ * the icon again. A drag that merely ends over the icon leaves the text alone, so handleTouch has
+ * to see the whole gesture and not just its last event. The view registers itself as its own touch
+ * and focus listener, so outside code that sets either listener replaces this behaviour.
  */
 package com.sankuai.conch.discount.view;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
      * right edge does nothing while the icon is hidden.
      */
     protected boolean clearButtonVisible;
+    /**
+     * True from the moment a finger goes down on the visible icon until it lifts, strays too far,
+     * is joined by a second finger, or the icon is hidden. Only a lift that finds this still true
+     * may clear the text.
+     */
+    private boolean clearPressStarted;
+    /**
+     * How far, in pixels, a pressing finger may drift outside the icon's area before the press is
+     * given up. Read from the platform configuration in initView.
+     */
+    private int touchSlop;
 
 
     public EditTextWithClearButton(Context context) {
@@ -73,6 +86,8 @@
             // they are instead of measuring the drawable.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
             updateClearButton();
+            // handleTouch needs the slop as soon as touch events can arrive.
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setOnTouchListener(this);
             addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,7 +127,9 @@
 
     /**
      * Shows the icon only when both conditions hold. For example, a focused field holding "abc"
-     * shows it, while a focused empty field or an unfocused field with text hides it.
+     * shows it, while a focused empty field or an unfocused field with text hides it. Hiding the
+     * icon also gives up a press in progress, so a finger still down cannot clear text that
+     * arrives after the icon it pressed has gone.
      */
     public void updateClearButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7bb85d1de7c919ea69ef0b3950008049", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -128,26 +145,66 @@
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         this.clearButtonVisible = false;
-    }
-
-    /**
-     * Clears the field when the finger lifts (action 1, ACTION_UP) to the right of width minus
-     * right padding minus icon width. Example: width 600, padding 20 and icon 48 give a threshold
-     * of 532, so x = 540 clears the text and x = 500 does not. It returns false in every branch,
-     * so EditText still handles the touch for cursor placement and focus.
+        this.clearPressStarted = false;
+    }
+
+    /**
+     * Clears the field after a one-finger tap on the icon: the finger goes down on it, stays
+     * within the touch slop of it and lifts on it. Example: with the icon's area starting right of
+     * x = 532, down and up at x = 540 clears the text, while down at x = 100 and up at x = 540 is
+     * a drag and does not. Callers must pass every event of the gesture, because a lift on its own
+     * never clears. It returns false in every case, so EditText still handles the touch for cursor
+     * placement and focus.
      */
     public boolean handleTouch(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "9363d7eee692a6f16da327615d41ac61", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "9363d7eee692a6f16da327615d41ac61", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (getCompoundDrawables()[2] == null || motionEvent.getAction() != 1 || !this.clearButtonVisible || motionEvent.getX() <= ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()))) {
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressStarted = isOnClearButton(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back to the icon does not revive the press.
+                if (!isOnClearButton(motionEvent, this.touchSlop)) {
+                    this.clearPressStarted = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.clearPressStarted && isOnClearButton(motionEvent, 0);
+                this.clearPressStarted = false;
+                if (tapped) {
+                    setText("");
+                    // The text watcher already refreshes the icon on setText, so this call repeats
+                    // the same check with the same result.
+                    updateClearButton();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                this.clearPressStarted = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the icon is showing and the event lies in its area, widened by slop pixels on
+     * every side. The area spans the full height of the field and runs from width minus right
+     * padding minus icon width to the right edge. Example: width 600, padding 20 and icon 48 give
+     * a threshold of 532, so with no slop x = 540 is inside and x = 500 is not.
+     */
+    private boolean isOnClearButton(MotionEvent motionEvent, int slop) {
+        if (getCompoundDrawables()[2] == null || !this.clearButtonVisible) {
             return false;
-        } else {
-            setText("");
-            // The text watcher already refreshes the icon on setText, so this call repeats the
-            // same check with the same result.
-            updateClearButton();
-            return false;
-        }
+        }
+        int left = (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
